A caller that wants to know what a user may do on a node gets no help from this security service: asking for the node's permissions yields null. The only way is to check permissions one by one. Callers should be able to ask in a single request which of several permissions a user holds on a node, with answers that match the single check.

In this service getPermissions always returns null, whatever node it receives. The class comment says the same of many role, group and ACL methods: they give fixed values. That is understandable, because permission decisions belong to the external authorization provider and the service has no ACL tables of its own. Still, a caller that wants to enable or grey out several actions for a node has to write its own loop over single checks and collect the results itself.

The most tempting place for the answer is getPermissions, but I leave it alone. It takes only a node, so it has no user to ask about, and its result is an array of Hashtable whose layout I would have to guess. Callers probably also treat null as meaning that no table is available, and that has to stay true. The provider is asked about one given permission at a time, so the service cannot list everything a user holds either. The honest question is therefore which of these named permissions are granted, and that becomes a separate public method, getGrantedPermissions, taking the node, the user name and an array of candidates.

Each candidate goes through the existing checkPermission for nodes instead of going to the provider directly. According to the class comment, that check turns a version node into its parent's path plus a version number. Repeating the translation in a second place would risk the two drifting apart. Delegating means a version node gets the same treatment in both, and a single check and the combined one agree as long as the provider answers consistently. The cost is one provider question per candidate, which is what a caller's own loop costs today.

Take a user for whom the provider grants read and delete on a node but refuses write. Today getPermissions for that node gives null, which says nothing about the user. With the new method, the candidates read, write, delete give a Vector holding read and delete, in that order. If the provider refuses all three, the result is an empty Vector, not null, so a caller can iterate it without a special case. An empty candidate array gives an empty Vector too. A permission listed twice and granted appears twice, since the result simply follows the request, and a null array fails with a NullPointerException, as I see no sensible meaning for it.

The method lives on this class and not on the SecurityService interface, so code holding only the interface type cannot reach it yet; widening the interface would touch its other implementations, if there are any, and is a separate decision. The class comment gains a sentence about the new question. A test with a stub provider should pin down the subset and its order, the empty result when everything is refused, a version node giving the same answers as the single check, and getPermissions still returning null.

@@ -5,7 +5,8 @@
  * UserImpl from the name alone. Many role, group and ACL methods return fixed values such as null,
  * an empty collection, false, -1 or 0. The constructor builds one SecurityDataImplForAPI over this
  * instance, which getSecurityData returns. The Node permission check turns a version node into its
- * parent's path plus a version number before asking the authorizor.
+ * parent's path plus a version number before asking the authorizor. getGrantedPermissions puts
+ * several permissions through that same check and returns the ones the user holds.
  */
 package jet.server.jrc.security;
 
@@ -215,6 +216,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells which of the given permissions the user holds on the node. getPermissions has no table
+	 * to report in this service, and the provider is asked about one permission at a time, so the
+	 * caller names the permissions it is interested in. Each one is decided by checkPermission, so
+	 * version nodes are treated exactly as they are there.
+	 *
+	 * @param node the node to ask about, which may be a version node
+	 * @param userName the user whose permissions are wanted
+	 * @param candidates the permissions to ask about
+	 * @return the granted Permission objects in the order given; empty, never null, when none of
+	 *         them is granted
+	 */
+	public Vector getGrantedPermissions(Node node, String userName,
+			Permission[] candidates) {
+		Vector granted = new Vector();
+		for (int i = 0; i < candidates.length; i++) {
+			if (checkPermission(node, userName, candidates[i])) {
+				granted.add(candidates[i]);
+			}
+		}
+		return granted;
+	}
+
 	public Hashtable[] getAccessPermissions(Node node)
 			throws NotOwnerException, NoSuchAclException {
 		// Returns an empty array while getPermissions returns null, so callers of the two must
